When the map screen receives a list of service centers more than once, the results pile up. Every new list adds a second set of markers over the first, centers that have left the list stay on the map, and each earlier click listener remains registered with its outdated list. The camera also jumps back every time, even if the same centers arrive again. The map should always show the latest list only, with one click listener for it. An empty list should clear the markers. The camera should move only when the locations to show have changed or centers return after an empty list.

ServiceCentersRenderAction treats every list of centers as if it were the first one. The card list goes through FastAdapterDiffUtil.set, so the cards follow the latest list. The map does not: the new markers are appended to markers.items, a further MarkerClickListener goes into listeners.markerClickListeners, and map.fitPoints runs whenever the list is not empty. The existing comments say openly that the markers do not replace markers.items and that a listener is added every time data arrives.

This matters because the action is made to run repeatedly. It is passed to LiveDataObservers.observe together with a model and a lifecycleOwner, so one instance probably receives every state for as long as that owner lives. A refresh, or any second state that carries data, is then enough to make the cards and the map disagree.

Take a map with no markers or listeners, a first list of centers A, B and C at different places, and a known user location. I assume that addMarker returns a marker for each center. After the first list, both the present and the new code leave three markers and one listener, and both fit the camera to four points. When the same list arrives again, the present code ends with six markers and two listeners, and it animates the camera again. The new code ends with three markers and one listener, and the camera does not move.

The second example is the more harmful one. If the list after A, B and C holds only A and B, the present code leaves five markers, and C is still on the map although its card is gone. The first listener still holds the list that contains C. With the new code, two markers and one listener remain, and the camera is fitted to A, B and the user's location, because the set of points is different.

The cause is that the action keeps no record of what it placed, so it has nothing to take down. I therefore give it three private pieces of state: placedMarkers, placedClickListener and fittedPoints. The first two are cleared before the markers for the new list are created, and they are filled again from that list. The public constructor stays as it is, so the existing call with the spread extras and the named screen and location arguments compiles unchanged.

A shorter way would be to clear markers.items and markerClickListeners completely. I decide against it because both collections belong to the screen and not to this action, so other code may put its own entries there. Removing only what this action placed is safe in either case. The two collections must support removal for this to work. They already accept additions, so they are probably ordinary mutable collections, but their declarations still have to be checked.

Another option is to compare the old and new centers and keep the markers whose center is unchanged. That avoids recreating markers, but it needs a stable identity for a center, and I do not want to guess which property provides it. It could also leave markers.items in a different order from the list that MarkerClickListener receives, which may matter to that listener. Replacing the whole set keeps the markers in list order. The price is that unchanged centers get new Marker objects, so an info window that is open on one of them closes when a list arrives.

Two calls are needed to take a marker down. Marker.remove takes it off the map, but the object would still sit in markers.items, where other code could find a marker that is no longer displayed. clearPlacedCenters therefore removes the markers from that collection first, and then from the map. On the first list there is nothing to take down, so the function has no effect.

For the camera, I compare the points as a set instead of a list. Fitting should depend only on which locations have to be in view, so the same centers in another order, or two centers at one location, are no reason to move. The comparison relies on LatLng comparing by value, which it does. The user's location is part of the set, but it is a constructor value, so in practice only the centers can change the result.

The empty list needs care in two places. Its markers and listener are handled like those of any other list: the old ones go, no markers follow, and a listener with the empty list is registered, as happens today. The camera stays where it is, also as today. I reset fittedPoints in this case, because otherwise A, B and C returning after an empty list would match the old set, and the camera would not be brought back to them.

A test should send the same list twice and check that the marker and listener counts stay the same and that fitPoints runs once. It should send a shorter list and check that the dropped center's marker is removed from both the map and markers.items. It should also send a list, an empty list and the first list again, and expect two camera fits. Finally, a marker and a listener placed by other code should survive all of these steps, since that is the reason for tracking ownership.

@@ -1,11 +1,14 @@
 /*
  * Renders the service-center list state onto the map screen. Each observer first renders the
  * state. Then, only when the state carries data, it fills the cards, adds one marker per center,
- * registers a marker click listener, fits the camera, and shows the FAB.
+ * registers a marker click listener, fits the camera, and shows the FAB. Markers and listener of
+ * the previous list are taken down first, and the camera moves only when its points change.
  */
 package app.almetia
 
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +32,18 @@
 ) : (State<List<ServiceCenterItem>>) -> Unit {
 
     /**
+     * The markers this action put on the map for the latest list. markers.items may also hold
+     * markers of other owners, so only these are taken down when the next list arrives.
+     */
+    private val placedMarkers = mutableListOf<Marker>()
+
+    /** The click listener registered for the latest list, or null before the first one. */
+    private var placedClickListener: MarkerClickListener? = null
+
+    /** The points the camera was last fitted to. Empty when the latest list had no centers. */
+    private var fittedPoints: Set<LatLng> = emptySet()
+
+    /**
      * The observers render every state, including states without data. The rest of the method only
      * runs when tryGetData returns a list.
      */
@@ -41,9 +56,11 @@
                 // Each item is wrapped in a new ServiceCenterDelegate and diff-set into the card
                 // list.
                 FastAdapterDiffUtil.set(cardItems, items.map { ServiceCenterDelegate(it) })
-                // The markers are appended to markers.items, not replacing it. mapNotNull drops
-                // any center for which addMarker returns null.
-                markers.items.addAll(
+                // The markers and the listener of the previous list go first, so that the map
+                // never shows a center twice or keeps one that has left the list.
+                clearPlacedCenters()
+                // mapNotNull drops any center for which addMarker returns null.
+                placedMarkers.addAll(
                     items.mapNotNull { item ->
                         val options = MarkerOptions()
                         val context = markers.context
@@ -74,19 +91,12 @@
                         markers.map.addMarker(options)
                     }
                 )
-                // A new listener is added every time data arrives. It receives the full item list
-                // and the screen.
-                listeners.markerClickListeners.add(
-                    MarkerClickListener(1, items, screen)
-                )
-                // Fits all center locations plus the user's location if it is known. An empty list
-                // leaves the camera where it is.
-                if (items.isNotEmpty()) {
-                    map.fitPoints(
-                        points = items.map { it.location } + listOfNotNull(location?.locationToLatLng()),
-                        animate = true,
-                    )
-                }
+                markers.items.addAll(placedMarkers)
+                // The listener receives the full item list and the screen.
+                val clickListener = MarkerClickListener(1, items, screen)
+                listeners.markerClickListeners.add(clickListener)
+                placedClickListener = clickListener
+                fitCameraToCenters(items)
 
                 binding.bindFab()
             }
@@ -103,4 +113,33 @@
             setOnClickListener(ClickHandler(5, screen, location))
         }
     }
+
+    /**
+     * Takes down the markers and the click listener this action placed for the previous list.
+     * Does nothing when no list has been placed yet.
+     */
+    private fun ServiceCenterMapScreen.clearPlacedCenters() {
+        // The markers leave markers.items as well, which would otherwise keep removed ones.
+        markers.items.removeAll(placedMarkers)
+        placedMarkers.forEach { it.remove() }
+        placedMarkers.clear()
+        placedClickListener?.let { listeners.markerClickListeners.remove(it) }
+        placedClickListener = null
+    }
+
+    /**
+     * Fits all center locations plus the user's location if it is known. The camera stays where it
+     * is when the list is empty, or when it was already fitted to the same points, so that a
+     * repeated list does not undo the user's panning and zooming.
+     */
+    private fun ServiceCenterMapScreen.fitCameraToCenters(items: List<ServiceCenterItem>) {
+        if (items.isEmpty()) {
+            fittedPoints = emptySet()
+            return
+        }
+        val points = items.map { it.location } + listOfNotNull(location?.locationToLatLng())
+        if (points.toSet() == fittedPoints) return
+        map.fitPoints(points = points, animate = true)
+        fittedPoints = points.toSet()
+    }
 }
